Opening a large photo in the full-screen viewer blocks the interface: the picture is decoded at full size while the view is being built, and the loading spinner in the layout is never driven. A big camera picture can stall the screen or exhaust memory.

The screen should appear at once with the spinner showing, and the photo should replace it when ready. If nothing can be decoded, the spinner goes away and the view stays empty. Photos whose longest side exceeds 2048 pixels should be shown at reduced resolution; smaller ones keep their size. Leaving early must be safe.

The cause sits in the last lines of onCreateView. It calls decodeBitmap(imageBytes) as the argument of setImageBitmap, so the whole decode runs on the main thread before the view is returned. For a small image that is hardly noticeable. For a camera picture it is a long piece of work in the middle of building the screen, and nothing new can be drawn until it ends. Just above, progressBar is looked up with R.id.loading, and the lines that follow do nothing with it. The screen has a place to say that it is loading, but it can never say so usefully while the thread that draws it is busy decoding.

The second half of the problem is size. The current call is decodeByteArray with only the bytes, an offset and a length, so the bitmap always has the full dimensions of the source. At the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes. The catch below it handles Exception, but running out of memory raises an Error, which that clause lets through. Very large bitmaps can also exceed the texture size a device is able to draw. Moving the work to another thread would cure the stall and leave all of this in place, so I want to treat both together.

For the threading I choose AsyncTask. It belongs to the platform, needs no new dependency, and matches the shape of the job: decode in doInBackground, then touch the views in onPostExecute on the main thread. A raw thread with a handler would need the same cancellation rules written by hand. A loader would keep the bitmap across configuration changes, but the fragment already holds the bytes and can decode them again, so the additional machinery buys little here.

For the size I use two passes over the byte array. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels. The second decodes with an inSampleSize that is a power of two, the form the decoder honours directly. I halve the longest side, rounding up, until it is no more than 2048, and double the sample size each time. Rounding up matters just past a boundary: a side of 4097 goes to 2049 and then 1025, giving a sample size of 4, whereas plain integer division would stop at 2 and might leave the result one pixel over the limit.

Taking the 4000 by 3000 photo again, the present lines produce a bitmap of exactly that size on the main thread. With the new ones the longest side goes from 4000 to 2000 in a single step, the sample size is 2, and the result is 2000 by 1500, about 12,000,000 bytes at four bytes per pixel, a quarter of the memory. A 1200 by 800 photo never enters the loop, keeps a sample size of 1 and is decoded at its own dimensions, just as it is now.

The cost is sharpness at deep zoom for photos above the limit, and that is a visible difference. I considered tying the limit to the screen size, but this viewer exists for zooming, and a bitmap only as large as the screen would turn soft at the first pinch. A fixed 2048 leaves spare detail on many displays and stays within the texture limits of common hardware. It is a judgement rather than a derived value, so it belongs in a named constant where it is easy to revise.

Failure has to keep its present meaning. Bytes that are not an image leave the bounds pass with negative dimensions, so the loop does not run, and the second pass returns null as the single call does today. A null or empty array still gives null as well. In every one of these cases the task finishes normally, onPostExecute hides the spinner and then sets the null bitmap, and the view is empty. Hiding the spinner first and unconditionally is what keeps a broken photo from looking like an endless load.

Once the result arrives later, the view may already be gone. I cancel the task in onDestroyView, and a task cancelled on the main thread never delivers onPostExecute, so a late bitmap cannot reach an image view or attacher that has been discarded. The decode itself cannot be interrupted halfway, which is why I pass false to cancel; it runs out and its result is dropped. Until then the task keeps the fragment reachable, which I accept because the period is limited to one decode. If the view is built again, onCreateView starts a fresh task from the same bytes.

The attacher's update() call must move along with the bitmap. It recomputes the scaling for the drawable just set, so leaving it in onCreateView would have it run against an empty view. A tap before the photo appears probably does nothing, since the listener concerns taps on the photo itself, and I consider that acceptable during a short load. One thing to check is that photo_view_fragment really contains the loading view, because its visibility is now set and a missing view would fail there.

Tests should pin down the dimensions first: 2048 stays at full size, 2049 is halved, and 4097 comes out no longer than 2048. On a device or emulator, they should confirm that the spinner is visible when onCreateView returns and gone after a valid image, after undecodable bytes and after a null array. A last case should destroy the view while a decode is pending and check that neither the image view nor the spinner is touched afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows one image from a byte array with zoom and pan, and closes the host activity when the photo
  * is tapped. newInstance stores the bytes in the fragment arguments and onCreate reads them back.
- * onCreateView then attaches a PhotoViewAttacher to the image view and shows the decoded bitmap.
+ * onCreateView then attaches a PhotoViewAttacher to the image view and starts a background decode,
+ * which shows the bitmap, scaled down when it is very large, once it is ready.
  */
 package com.zalvifen.app.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
 public class UserInformationLookImgFragment extends Fragment
 {
 
+	/**解码后图片最长边的上限(像素)*/
+	private static final int MAX_SIDE = 2048;
+
+	private DecodeTask decodeTask;
 	private byte[] imageBytes;
 	private ImageView imageView;
 	private ProgressBar progressBar;
@@ -40,6 +46,27 @@
 		return f;
 	}
 
+	/**在后台线程解码图片, 完成后在主线程显示*/
+	private class DecodeTask extends AsyncTask<byte[], Void, Bitmap>
+	{
+
+		@Override
+		protected Bitmap doInBackground(byte[]... params)
+		{
+			return decodeBitmap(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			progressBar.setVisibility(View.GONE);
+			// A null bitmap leaves the view empty. update() follows so the attacher recomputes its
+			// scaling for the drawable just set.
+			imageView.setImageBitmap(bitmap);
+			photoViewAttacher.update();
+		}
+	}
+
 	private Bitmap decodeBitmap(byte[] imageBytes)
 	{
 		// Null or empty input yields null without decoding. Data BitmapFactory cannot decode also
@@ -48,7 +75,19 @@
 		{
 			try
 			{
-				return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+				// The first pass only reads the dimensions, the second one allocates the pixels.
+				final BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+				int longestSide = Math.max(options.outWidth, options.outHeight);
+				options.inSampleSize = 1;
+				while (longestSide > MAX_SIDE)
+				{
+					longestSide = (longestSide + 1) / 2;
+					options.inSampleSize *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
 			}
 			catch (Exception e)
 			{
@@ -88,10 +127,18 @@
 			}
 		});
 		progressBar = (ProgressBar) v.findViewById(R.id.loading);
-		// A null bitmap leaves the view empty. update() follows so the attacher recomputes its
-		// scaling for the drawable just set.
-		imageView.setImageBitmap(decodeBitmap(imageBytes));
-		photoViewAttacher.update();
+		// The spinner stays up until the decode has finished, whatever its outcome.
+		progressBar.setVisibility(View.VISIBLE);
+		decodeTask = new DecodeTask();
+		decodeTask.execute(imageBytes);
 		return v;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A cancelled task never reaches onPostExecute, so it cannot touch a discarded view.
+		decodeTask.cancel(false);
+		super.onDestroyView();
+	}
 }
